Server-side paging for SQL Server only works when the data command begins with exactly the six characters SELECT, with no leading whitespace. Anything else is silently turned into broken T-SQL. A leading space chops letters out of the keyword. SELECT DISTINCT or SELECT ALL ends up with TOP before the modifier. A command that already has its own TOP gets a second one. Paging should insert its row limit where T-SQL expects it. It should accept leading whitespace and any keyword case, and reject commands it cannot rewrite with a clear message instead of sending invalid SQL to the server.

AddServerSidePaging builds the paged query by formatting "SELECT TOP {0}{1}" with _iLastRow and StringStaticWrapper.Substring(sDataCommand, 6). The method assumes the first six characters are the SELECT keyword and throws them away without checking. That assumption holds only for one shape of command. Every other shape produces text SQL Server will reject, and the failure shows up at the server rather than here.

Take "SELECT DISTINCT a, b FROM t" with _iLastRow 20. Today it becomes "SELECT TOP 20 DISTINCT a, b FROM t". T-SQL requires DISTINCT or ALL before TOP, so that is a syntax error. Now take "  SELECT a FROM t", with two leading spaces. Substring at 6 starts at the "C" of SELECT, so the head reads "SELECT TOP 20CT a FROM t". A command that already says "SELECT TOP 100 a FROM t" becomes "SELECT TOP 20 TOP 100 a FROM t". A command that opens with its own WITH clause has its first six characters replaced the same way and comes out as nonsense. None of these raises anything on our side.

I want a small parser for the head of the command. It skips leading whitespace and recognises SELECT in any case, requiring a word boundary after it so a name like SELECTED is not mistaken for the keyword. It then skips whitespace and recognises an optional DISTINCT or ALL. TOP is inserted after that modifier. If the next word is TOP, or the command does not start with SELECT at all, the parser refuses. Refusing goes through ExceptionStaticWrapper.SetThrowed and ExceptionCtor inside a try with the existing rethrow, as TimePeriodFormula does, so the exception type matches what this class already throws.

I considered wrapping the whole command in an outer "SELECT TOP n * FROM (...)" instead of editing its head. That would cope with existing TOP clauses. But the command usually carries an ORDER BY that defines the row numbers, and SQL Server rejects ORDER BY in a derived table without TOP. I also considered merging an existing TOP with _iLastRow by taking the smaller number, but TOP can be an expression, a parenthesised variable or a PERCENT. A clear refusal is more honest than guessing. CTE commands and commands preceded by a comment are refused for the same reason: they do not start with SELECT.

The output for the command shape that works today has to stay byte for byte the same, because callers and tests compare the generated text. The old code always wrote "SELECT" in capitals followed by " TOP n" and the rest of the text from position 6. The new code writes "SELECT", then the modifier exactly as the caller spelled it together with its leading whitespace, then " TOP n", then everything after the modifier. With no modifier, "SELECT a FROM t" still gives "SELECT TOP 20 a FROM t". A lowercase "select a from t" still gives "SELECT TOP 20 a from t", as before. The only change for these is that leading whitespace is now dropped instead of eating into the keyword.

With the new lines, "SELECT DISTINCT a, b FROM t" and _iLastRow 20 gives a modifier of " DISTINCT" and a tail of " a, b FROM t". The head reads "SELECT DISTINCT TOP 20 a, b FROM t". "  SELECT a FROM t" gives "SELECT TOP 20 a FROM t". "SELECT TOP 100 a FROM t" throws "Server-side paging cannot be applied to a data command that already contains a TOP clause." "WITH x AS (...) SELECT ..." throws "Server-side paging requires a data command that begins with SELECT."

Ordering inside AddServerSidePaging matters. Today the row-number alias is added to _aHideColumns before the command is touched. If the rewrite now throws after that, the instance keeps a hidden column for a query that was never built. So I compute the rewritten head into a local before the alias goes into _aHideColumns. The _sRowCountCommand rewrite further up still happens first, because it runs whether paging is on or not. I leave it where it is and say so in the method's comment rather than reshuffling logic that does not concern paging.

Word boundaries need care. The boundary check treats letters, digits, underscore, @, # and $ as name characters, since T-SQL allows those in identifiers. Anything else ends the keyword. So "SELECT*", "SELECT[a]" and "SELECT(1)" all count as SELECT. "SELECT TOPx FROM t" is treated as a column named TOPx, not a TOP clause, and becomes "SELECT TOP 20 TOPx FROM t". A command that is exactly "SELECT" matches at the end of the text and gives "SELECT TOP 20". A null command now fails with the SELECT message instead of whatever the substring call did with null.

The keyword test uses String.regionMatches with ignoreCase, and the whitespace skip uses Character.isWhitespace. Both are plain standard library calls. regionMatches returns false for a position at or past the end, so the parser needs no extra bounds checks there. The two scanning helpers are private static and sit next to rethrow. The rewriting method is private and reads super._iLastRow itself. Neither is a non-private method, so GetNonPrivateMethodsNames and createMethodData in __Attrib do not need new entries.

The final text is still produced with StringStaticWrapper.Format and a boxed _iLastRow, now with three arguments: the modifier, the boxed row count and the tail. That three-argument form is already used by LimitPivotColumnsReturned. The tail is taken with the Java substring of the caller's string, which is ordinary java.lang.String here.

Several comments become false and need mending. The one inside AddServerSidePaging says the command must start with the six characters SELECT and no leading whitespace. The one above the Append says the leading SELECT is replaced. The class header should mention that paging places TOP after DISTINCT or ALL and refuses commands it cannot rewrite. The AddServerSidePaging javadoc should say that, with paging on, an unsuitable command throws after the row-count rewrite but before anything is hidden.

Tests should pin down several outputs. The unchanged "SELECT a ... " output must stay identical. DISTINCT and ALL must land before TOP, with the caller's spacing kept. Leading spaces, tabs and newlines must be dropped. Lowercase select must still come out in capitals. Both refusals need their exact messages. A refused command must leave _aHideColumns without the row-number alias. A column whose name merely begins with TOP must be accepted.

Paging with _bServerSidePaging off is untouched, because the early return comes before the new rewrite. A data layer element not named "DataLayer" also still returns sDataCommand unchanged. Neither path can throw the new errors.

@@ -2,7 +2,9 @@
  * Supplies the Microsoft SQL Server dialect for QueryBase. The constructor sets bracket escaping,
  * a pattern for already-escaped text, and three fiscal-range CASE templates. The overridden hooks
  * each return T-SQL text: paging wrapped around a data command, an expression for a named time
- * period, a join that caps crosstab columns, and month/day-to-date formulas. AddServerSidePaging
+ * period, a join that caps crosstab columns, and month/day-to-date formulas. Paging places its
+ * TOP after the command's leading SELECT and any DISTINCT or ALL, and refuses a command that does
+ * not begin with SELECT or already has a TOP rather than emitting invalid T-SQL. AddServerSidePaging
  * also changes inherited state, rewriting _sRowCountCommand and adding to _aHideColumns, so its
  * effects outlast the call. The nested __Attrib class registers reflection metadata for the six
  * overridden methods, and _GetType returns its single shared instance.
@@ -76,11 +78,14 @@
     /**
      * Returns sDataCommand unchanged unless the data layer element's name is exactly "DataLayer".
      * The row-count rewrite below runs whenever a count command is set, even if paging is off.
-     * Each call wraps _sRowCountCommand again, so call it once per command.
+     * Each call wraps _sRowCountCommand again, so call it once per command. With paging on, a
+     * data command that does not begin with SELECT, or already has its own TOP, throws after the
+     * row-count rewrite but before the row-number alias is hidden.
      */
     protected String AddServerSidePaging(String sDataCommand)
     {
         system.Text.StringBuilder sbPaging = null;
+        String sTopSelect = null;
 
         if (!StringStaticWrapper.Equals(super._eleDataLayer.get_Name(), "DataLayer"))
             return sDataCommand;
@@ -102,24 +107,76 @@
         if (!super._bServerSidePaging)
             return sDataCommand;
 
+        // The TOP rewrite runs first, so a command it refuses leaves _aHideColumns untouched.
+        sTopSelect = this.ApplyTopClause(sDataCommand);
+
         // The row-number column only drives paging, so it is listed as hidden from the returned
         // columns.
         super._aHideColumns.Add$V$List_1$LSystem_Object$$$T$$(super._sRowNumberAlias);
 
         sbPaging = new system.Text.StringBuilder();
-        // sDataCommand must start with the six characters SELECT and no leading whitespace, and it
+        // sDataCommand must begin with SELECT, optionally after whitespace and in any case, and it
         // must already produce the row-number alias. With _iFirstRow 11 and _iLastRow 20 the
         // result reads WITH PagedMembers AS (SELECT TOP 20 ...) SELECT * FROM PagedMembers WHERE
         // alias >= 11 ORDER BY alias; .
         sbPaging.Append("WITH PagedMembers AS (");
-        // Replace the leading "SELECT" with "SELECT TOP n" so only rows up to the last page row are read
-        sbPaging.Append(StringStaticWrapper.Format("SELECT TOP {0}{1}", Boxer.Box(super._iLastRow), StringStaticWrapper.Substring(sDataCommand, 6)));
+        // The rewritten head reads only rows up to the last page row
+        sbPaging.Append(sTopSelect);
         sbPaging.Append(") SELECT * FROM PagedMembers");
         // TOP sets the upper bound and this filter the lower bound. Both bounds are inclusive, so
         // rows 11 through 20 make a ten-row page.
         sbPaging.Append(StringStaticWrapper.Format(" WHERE {1} >= {0}", Boxer.Box(super._iFirstRow), this.WrapObjectName(super._sRowNumberAlias)));
         sbPaging.Append(StringStaticWrapper.Format(" ORDER BY {0}; ", this.WrapObjectName(super._sRowNumberAlias)));
         return ObjectStaticWrapper.toString(sbPaging);
+    }
+
+    /**
+     * Rewrites the head of a SELECT data command so it reads only the first _iLastRow rows.
+     * Leading whitespace is dropped and SELECT is matched in any case and written back in
+     * capitals. A DISTINCT or ALL after it keeps its place in front of TOP, as T-SQL requires,
+     * with the caller's spacing and case. "SELECT DISTINCT a FROM t" with _iLastRow 20 gives
+     * "SELECT DISTINCT TOP 20 a FROM t". A command that does not begin with SELECT, such as one
+     * opening with WITH or a comment, or one that already has a TOP, is refused with an exception.
+     */
+    private String ApplyTopClause(String sDataCommand)
+    {
+        try
+        {
+            int iPos = 0;
+            int iAfterModifier = 0;
+            String sModifier = null;
+
+            if (sDataCommand != null)
+                iPos = SkipSqlWhitespace(sDataCommand, 0);
+
+            if (sDataCommand == null || !StartsWithSqlKeyword(sDataCommand, iPos, "SELECT"))
+                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Server-side paging requires a data command that begins with SELECT."));
+
+            // Position just after the SELECT keyword
+            iPos += 6;
+
+            iAfterModifier = SkipSqlWhitespace(sDataCommand, iPos);
+            if (StartsWithSqlKeyword(sDataCommand, iAfterModifier, "DISTINCT"))
+                iAfterModifier += 8;
+            else if (StartsWithSqlKeyword(sDataCommand, iAfterModifier, "ALL"))
+                iAfterModifier += 3;
+            else
+                iAfterModifier = iPos;
+
+            // Holds the whitespace and modifier exactly as written, or nothing when there is none.
+            sModifier = sDataCommand.substring(iPos, iAfterModifier);
+
+            // A second TOP would be a syntax error, and merging two limits cannot be done safely
+            // when the existing one is an expression or a PERCENT.
+            if (StartsWithSqlKeyword(sDataCommand, SkipSqlWhitespace(sDataCommand, iAfterModifier), "TOP"))
+                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Server-side paging cannot be applied to a data command that already contains a TOP clause."));
+
+            return StringStaticWrapper.Format("SELECT{0} TOP {1}{2}", sModifier, Boxer.Box(super._iLastRow), sDataCommand.substring(iAfterModifier));
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
     }
 
     /**
@@ -367,6 +424,34 @@
         super(typeable);
     }
 
+    // Returns the first position at or after iStart that is not whitespace, or the text length
+    private static int SkipSqlWhitespace(String sText, int iStart)
+    {
+        int iPos = iStart;
+
+        while (iPos < sText.length() && Character.isWhitespace(sText.charAt(iPos)))
+            iPos++;
+
+        return iPos;
+    }
+
+    // True when sKeyword stands at iPos in any case and is not just the start of a longer name
+    private static boolean StartsWithSqlKeyword(String sText, int iPos, String sKeyword)
+    {
+        int iEnd = iPos + sKeyword.length();
+        char cNext;
+
+        if (!sText.regionMatches(true, iPos, sKeyword, 0, sKeyword.length()))
+            return false;
+
+        if (iEnd == sText.length())
+            return true;
+
+        // Letters, digits, _, @, # and $ can continue a T-SQL name, so they end no keyword.
+        cNext = sText.charAt(iEnd);
+        return !(Character.isLetterOrDigit(cNext) || cNext == '_' || cNext == '@' || cNext == '#' || cNext == '$');
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
